The customs code on a logistics model is stored exactly as given. A tariff number entered as "2204 21 00" or "2204.21.00" is therefore kept with its separators, and a blank string is kept as blank. Whether such input passes validation then depends on how it was typed.

Nothing on the model exposes the code's hierarchy either. Any code that needs to know the chapter or heading an article falls under has to cut the string up itself.

The model should hold customs codes in one canonical digit form, with a blank code treated as unset. It should also answer chapter, heading and subheading questions directly. None of these new answers may appear in the XML.

Today `setCustomsCode` assigns its argument straight to the `customsCode` field, and `getCustomsCode` hands it back unchanged. Both `@ValidCustomsCode` and the `customsCode` XML element see exactly what the caller passed.

Tariff numbers of this kind are commonly written with grouping: spaces, dots, sometimes hyphens. That creates two problems.

- The same code can sit in the catalogue in several spellings, so comparisons between articles silently fail.
- Whether a value passes `@ValidCustomsCode` probably depends on the separators rather than on the digits.

A string of only whitespace is also stored as that whitespace instead of counting as "no customs code". Bean validation treats null as unset, but a blank string is a real value it has to judge.

I want the model to own a canonical form. The setter is the single entry point for application code, and with JAXB property access it is probably also what unmarshalling calls, since the `@XmlElement` annotations sit on the getters. So the normalisation belongs in the setter.

The rule I choose is narrow on purpose:

- Whitespace, dots and hyphens are dropped; every other character is kept.
- If nothing remains, the field becomes null.

Keeping letters and other stray characters matters. Normalisation must not quietly turn malformed input into something that looks valid. "22A1" should still reach `@ValidCustomsCode` as "22A1" and be rejected there. The setter is not a second validator.

I considered putting the normalisation into the getter instead and leaving the stored value raw. I reject that. The field is annotated `@DatabaseField`, so the raw spelling would still be persisted, and the persisted spelling is the one other systems compare against. Normalising on the way in means the database, the XML and validation all see the same string.

The typemapper probably populates the field directly when it loads a record rather than going through the setter. Old records with separators would then keep them until they are set again. That is acceptable: nothing in this class rewrites saved data behind anyone's back, and the stored format stays a plain string column.

The second half of the need is the hierarchy. A customs code of this family is read left to right: the first two digits are the chapter, four digits the heading, six the subheading. I add read-only accessors for those three prefixes, backed by three private constants for the lengths, so the magic numbers appear once.

Each accessor returns null in three cases:

- the code is unset;
- the code is shorter than the requested prefix;
- the prefix contains anything other than ASCII digits.

I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter would accept digits from other scripts that no tariff table uses. Returning null rather than throwing fits the rest of this class. Every getter here except `getArticleFacetType` may return null, and validation is a separate step that may not have run yet when someone asks for the chapter.

Next to the prefix accessors I add a boolean check for whether the code lies under a given prefix. Rules of the form "everything in chapter 22" or "heading 2204" become one call. The prefix argument goes through the same normalisation as the code, so "2204.21" and "220421" behave identically. A null or blank prefix matches nothing, as does an unset code. I deliberately do not let a blank prefix match everything, because that would make a missing configuration value look like a universal match. The method takes a parameter, so neither JAXB nor bean validation treats it as a property.

Serialisation needs care. The class carries `@XmlType` with an explicit `propOrder`, and its own comment warns that every JAXB-mapped getter must be listed there. Getter-only properties are probably not bound under the default access type anyway, but I will not rely on that. Each new accessor gets `@XmlTransient`, the same way `getArticleFacetType` is kept out. `propOrder` stays exactly as it is, and the XML document keeps its six elements in the same order. I extend the comment above `@XmlType` to say why the derived accessors are absent from the list, so the next person does not "fix" it.

The constants are `private static final` and carry no `@DatabaseField`. The typemapper should therefore ignore them just as it ignores the un-annotated getters. That is probably how `inheritance = true` scanning behaves, but it still has to be checked once against a real mapping run.

Some comments also have to change:

- The class header says each value is a plain field behind a getter and setter. That is no longer true for the customs code, so I reword it to describe the normalising setter and the derived prefixes.
I put a short comment on the `customsCode` field saying it holds the code without separators.
- I add a comment above the validated getter explaining that validation now judges the normalised value.

`toString` still appends `customsCode` between quotes. Its output now shows the normalised form, which I think is the more honest thing to print. The comment about four of five scalar fields remains accurate.

Two examples make the difference concrete.

- `setCustomsCode("2204 21 00")`: today the field holds "2204 21 00" and so does the XML element. Afterwards the field holds "22042100". The chapter accessor gives "22", the heading "2204", the subheading "220421". The prefix check answers true for "22" and for "2204.21".
- `setCustomsCode("   ")`: today stores three spaces. Afterwards it stores null, which bean validation will treat as unset.

Against that, "22A1" is stored unchanged. Its chapter is "22", but its heading is null because "22A1" is not four digits. The validator still sees the bad character.

A caller can notice a few things. A value read back from `getCustomsCode` may now differ from what was set, and blank input turns into null. Callers that passed codes already in plain digits see no difference at all. The construction and `setChildren` usage elsewhere in the program does not touch the customs code, so it keeps compiling and behaving as before.

Tests should pin down:

- that spaces, dots, hyphens and tabs disappear, and that a null argument stays null;
- that a blank argument becomes null;
- that letters survive normalisation;
- the three prefix accessors on a full-length code, on a code exactly two characters long, and on an unset one;
- the prefix check with a separated prefix, a blank prefix and an unset code.

A JAXB round trip should confirm that marshalling produces no new elements and that unmarshalling a dotted code yields the digit form.

@@ -1,7 +1,9 @@
 /*
  * Holds the logistics attributes of an article model: country of origin, customs code, alcohol
  * strength and two option codes, plus the list of LogisticsConfig children beneath it. Each value
- * is a plain field behind a getter and setter. Annotations on the getters drive bean validation
+ * is a plain field behind a getter and setter, except that the customs code setter strips
+ * separators so the code is held as bare digits; read-only accessors derive its chapter, heading
+ * and subheading from that form. Annotations on the getters drive bean validation
  * and set the JAXB element names, and @DatabaseField marks the persisted fields. getChildren and
  * setChildren are the model-to-config link that ModelFacet requires, and getArticleFacetType tags
  * every instance as LOGISTICS.
@@ -29,18 +31,26 @@
 /**
  * JAXB writes the elements in propOrder order, which is alphabetical here; the entry children
  * stands for the getChildren property. JAXB requires every mapped property to appear in propOrder,
- * so a new JAXB-mapped getter must be added to this list or building the JAXB context fails.
+ * so a new JAXB-mapped getter must be added to this list or building the JAXB context fails. The
+ * derived customs code accessors are @XmlTransient and therefore stay out of this list.
  */
 @DatabaseType(inheritance = true)
 @XmlType(propOrder = {"alcoholStrength", "bootlegTypeCode", "children", "countryOfOrigin", "customsCode", "sortTypeCode"})
 public class LogisticsModel
     extends ModelFacet<LogisticsModel, LogisticsConfig, LogisticsSimple, ArticleModel> {
 
+    // Prefix lengths of the hierarchical customs code: the chapter, the heading and the
+    // subheading are its first two, four and six digits.
+    private static final int CUSTOMS_CHAPTER_LENGTH = 2;
+    private static final int CUSTOMS_HEADING_LENGTH = 4;
+    private static final int CUSTOMS_SUBHEADING_LENGTH = 6;
+
     @DatabaseField
     private ISOCountryCode countryOfOrigin;
     @DatabaseField
     private OptionValueTypeCode bootlegTypeCode;
 
+    // Held without separators; setCustomsCode strips the grouping that written codes often carry.
     @DatabaseField
     private String customsCode;
     @DatabaseField
@@ -71,14 +81,43 @@
         this.bootlegTypeCode = bootlegTypeCode;
     }
 
+    // Validation runs against the normalised value, so a code entered with separators is judged
+    // by its remaining characters alone.
     @ValidCustomsCode
     @XmlElement(name = "customsCode")
     public String getCustomsCode() {
         return customsCode;
     }
 
+    // Whitespace, dots and hyphens are removed and a value that is empty afterwards is stored as
+    // null. Every other character is kept, so @ValidCustomsCode still rejects malformed input.
     public void setCustomsCode(final String customsCode) {
-        this.customsCode = customsCode;
+        this.customsCode = normalizeCustomsCode(customsCode);
+    }
+
+    // The first two digits of the customs code, or null while the code is unset, shorter than
+    // that or not made of digits at the start. The heading and subheading accessors work alike.
+    @XmlTransient
+    public String getCustomsChapter() {
+        return customsCodePrefix(CUSTOMS_CHAPTER_LENGTH);
+    }
+
+    @XmlTransient
+    public String getCustomsHeading() {
+        return customsCodePrefix(CUSTOMS_HEADING_LENGTH);
+    }
+
+    @XmlTransient
+    public String getCustomsSubheading() {
+        return customsCodePrefix(CUSTOMS_SUBHEADING_LENGTH);
+    }
+
+    // True when the customs code lies under the given chapter, heading or subheading. The prefix
+    // is normalised like the code, so separated and plain spellings match alike; a null or blank
+    // prefix, or an unset code, matches nothing.
+    public boolean isCustomsCodeWithin(final String prefix) {
+        final String normalizedPrefix = normalizeCustomsCode(prefix);
+        return customsCode != null && normalizedPrefix != null && customsCode.startsWith(normalizedPrefix);
     }
 
     // @Min(0L) accepts 0 and rejects negatives. A null value passes, so the strength may stay
@@ -137,4 +176,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private String customsCodePrefix(final int length) {
+        if (customsCode == null || customsCode.length() < length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = customsCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return customsCode.substring(0, length);
+    }
+
+    private static String normalizeCustomsCode(final String customsCode) {
+        if (customsCode == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(customsCode.length());
+        for (int i = 0; i < customsCode.length(); i++) {
+            final char c = customsCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
